Showing a draw template ad only works if the caller times it perfectly. A show request made while the ad is still being fetched is silently lost, one made before the template has rendered puts an unrendered view on screen, and an ad whose render failed can still be shown. An early request should be honoured once rendering succeeds, and dropped if loading fails or the ad is destroyed. Showing again should move the ad into the current container, a newly shown ad should replace and release the one shown before it, and destroying should take the view off screen.

The core of the problem is that show judges whether the ad is ready from one question: is expressAd non-null? That field is set as soon as the ad list arrives, before render is called on it, and it stays set after onRenderFail. So a non-null expressAd covers three different situations: a template still rendering, a template ready to display, and a template that failed. A null one covers two more: nothing was ever asked for, and a request is on its way. The method cannot tell any of these apart.

Take a caller that runs loadAd and then show straight away, before the network answers. Under the present lines expressAd is null, so show falls through and keeps no trace of the call. Later the list arrives, the template renders, onRenderSuccess calls callback.onAdLoaded and nothing more. With an initially empty container the child count stays 0 unless the caller thinks to call show again. Under the new lines loading is true at that moment, so showRequested is set, and onRenderSuccess attaches the view after the callback has run. The child count ends at 1 from the same two calls.

If the same call lands slightly later, between the arrival of the list and the render result, the present code does the opposite: the view has no parent, so it goes into the container at once, unrendered. If rendering then fails, that view simply stays there. I want both windows to behave the same way, which means the request waits for onRenderSuccess in either case. Callers who relied on the view being attached instantly in that second window will see it arrive a little later, and that is the intended difference.

For the ready state I prefer remembering which ad rendered over a plain boolean. expressAd gets overwritten when a second load delivers, and a boolean left over from the first ad would then vouch for the second one before its template is ready. Comparing renderedAd with expressAd makes the answer follow the object automatically. It also covers a render result that turns up after destroy has cleared expressAd: the two no longer match, so nothing is attached.

The loading flag exists so that a show call is only remembered when something is actually coming. Without it, calling show on an adapter that never loaded, or whose load already failed, would leave a request lying around that fires on some later, unrelated load. With it, those calls do nothing. For a null expressAd that matches today; for an ad whose render failed it is new, because today show happily attaches that view.

Every way a load can end badly has to drop the request: onError, the empty list, and onRenderFail. I clear the state at the top of each of these, ahead of reportFailure, because a failure report may well lead the owner to start another load synchronously, and clearing afterwards would wipe the flag that the new load has just set. The existing order of logging, resetState and reportFailure in each branch stays as it is.

In onRenderSuccess the order matters too. I record the rendered ad first, then call onAdLoaded, then serve the waiting request. A listener that calls show from inside onAdLoaded, probably the common pattern, therefore finds the ad ready and gets it attached immediately. If a request was also waiting, the second attach finds the view already inside the container and leaves it alone. A listener that calls destroy from onAdLoaded clears the request, so the check after the callback is false and no dead view is added.

The next weakness is the parent check. Today show adds the view only when its parent is null, so if adContainer hands back a different container view than before, a repeated show does nothing and the ad remains in the old one. The new attach step asks whether the view is already somewhere inside the current container. If it is, nothing moves; if not, the view is taken out of its old parent and added to the current one. I walk up the ancestors instead of comparing only the direct parent, because a container is free to wrap its children, and a repeated show should not pull the view out of such a wrapper.

Reloading has a related hole. Suppose ad A is on screen and a second loadAd delivers B. The assignment overwrites A, and a later show adds B without touching A. By these lines alone a container that held one child now holds two, and destroy can only reach B. Under the new lines shownAd still points to A, so attaching B first detaches and destroys A, and the container ends with one child. I do this at attach time and not when B arrives, because releasing A earlier would leave an empty space while B renders, or for good if B fails.

While B is loading, show still acts on A for as long as expressAd is A, since A is rendered; that keeps the current meaning. An ad that is overwritten without ever having been shown is treated as before: I only release what was put on screen. I also assume one load in flight at a time. Two overlapping loads would share the loading flag, and supporting that would need per-request bookkeeping that nothing here calls for.

destroy currently destroys the ad object but does not remove its view in these lines. super.destroy may clear the container, which I would still check, but detaching is harmless either way because the helper does nothing when the view has no parent. It also tolerates a null view, since destroy can now ask for the view of an ad that has not rendered. If the ad on screen is not the current expressAd, destroy releases both, and otherwise the single ad is released once.

I considered having show start the load or the render itself when the ad is not ready. That would mix up two steps the adapter keeps apart and could send a request the caller never made. Polling for readiness is worse still, given that the render listener already announces the exact moment. Keeping the decision in a few small private methods also means show, the render callback and destroy cannot drift apart in how they treat the view.

None of the new fields is synchronised. View attachment has to happen on the main thread anyway, and the SDK callbacks presumably arrive there too, since the interaction listener's methods are handed views. One thing to confirm is that nobody assigns the public expressAd field from outside: an ad put there by other code would not count as rendered, so show would no longer attach it.

Tests with a fake TTNativeExpressAd should pin down the timing first: show before the list arrives and show before the render result both leave the container empty until onRenderSuccess, then give exactly one child. After onError, an empty list, onRenderFail or destroy, a waiting request must not surface on a later load. Beyond that I would cover a repeated show in the same container, a changed container, A replaced by B with A destroyed once, and destroy leaving the container without the ad view.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +28,18 @@
 
     public TTNativeExpressAd expressAd;
 
+    //已经渲染成功的广告，与expressAd相同时才可以展示
+    private TTNativeExpressAd renderedAd;
+
+    //最近一次添加到容器中的广告
+    private TTNativeExpressAd shownAd;
+
+    //从发起请求到渲染结束之间为true
+    private boolean loading;
+
+    //渲染完成之前收到的展示请求
+    private boolean showRequested;
+
     public BaseCsjNativeAd(Context context, AdConfig2 config, PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdCallback6 listener, AdContainer adContainer, String adm) {
         super(context, config, positionConfigItem, listener, adContainer, adm);
@@ -39,10 +52,12 @@
 
     @Override
     public void loadAd() {
+        loading = true;
         AdSlot adSlot = buildAdSlot2();
         createAdNative2().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                endExpressLoad();
                 AdLogger.log(logTag, StringDecoder.decode("") + code
                         + StringDecoder.decode("") + message);
                 reportFailure(getController(), code + StringDecoder.decode("") + message);
@@ -53,11 +68,13 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 //广告资源加载成功的回调
                 if (list == null || list.size() == 0) {
+                    endExpressLoad();
                     reportFailure(getController(), "ad list is empty");
                     resetState();
                     return;
                 }
-                expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
                 applyExtraMap(expressAd.getMediaExtraInfo());
 
                 // 可立即调用render方法进行渲染也可以调用getExpressAdView()得到view自行渲染
@@ -70,14 +87,22 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         //模板广告渲染成功的回调
+                        renderedAd = loadedAd;
+                        loading = false;
                         if (callback != null) {
                             callback.onAdLoaded();
                         }
+                        //渲染完成之前有过展示请求，此时补上
+                        if (showRequested && isExpressAdRendered()) {
+                            showRequested = false;
+                            attachExpressAdView();
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         //模板广告渲染失败的回调
+                        endExpressLoad();
                         AdLogger.log(logTag, StringDecoder.decode("") + msg);
                         resetState();
                         reportFailure(getController(), code + StringDecoder.decode("") + msg);
@@ -108,12 +133,11 @@
 
     @Override
     public void show(Activity activity) {
-        if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null) {
-                if (adContainer != null && adContainer.getContainerView() != null) {
-                    adContainer.getContainerView().addView(expressAd.getExpressAdView());
-                }
-            }
+        if (isExpressAdRendered()) {
+            attachExpressAdView();
+        } else if (loading) {
+            //广告还没有渲染完成，先记录请求，渲染成功后再添加到容器
+            showRequested = true;
         }
     }
 
@@ -129,10 +153,66 @@
     @Override
     public void destroy() {
         super.destroy();
+        endExpressLoad();
+        renderedAd = null;
+        if (shownAd != null && shownAd != expressAd) {
+            releaseExpressAd(shownAd);
+        }
+        shownAd = null;
         if (expressAd != null) {
-            expressAd.destroy();
+            releaseExpressAd(expressAd);
             expressAd = null;
         }
+    }
+
+    private boolean isExpressAdRendered() {
+        return expressAd != null && expressAd == renderedAd;
+    }
+
+    /**
+     * 加载结束（失败或销毁），未处理的展示请求一并作废
+     */
+    private void endExpressLoad() {
+        loading = false;
+        showRequested = false;
+    }
+
+    /**
+     * 把渲染好的广告添加到当前容器，替换之前展示的广告
+     */
+    private void attachExpressAdView() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewGroup containerView = adContainer.getContainerView();
+        if (containerView == null) {
+            return;
+        }
+        if (shownAd != null && shownAd != expressAd) {
+            releaseExpressAd(shownAd);
+        }
+        shownAd = expressAd;
+
+        View adView = expressAd.getExpressAdView();
+        for (ViewParent parent = adView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == containerView) {
+                //已经在当前容器中
+                return;
+            }
+        }
+        detachExpressAdView(adView);
+        containerView.addView(adView);
+    }
+
+    private void detachExpressAdView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        detachExpressAdView(ad.getExpressAdView());
+        ad.destroy();
     }
 
     private AdSlot buildAdSlot2() {
